One photo without a full-size URL or a title currently makes the whole photo list unavailable. Such photos should still be listed: show the small picture when the full-size URL is missing, null or empty, and leave a missing or null title blank.

The photo parser reads big_url and pic_title with getString, which throws when the field is absent. The exception ends up at the handler that only prints the stack trace, and the method then falls through to return null. One entry lacking a secondary field therefore costs the caller every photo in the response, including those already parsed. movieHelper takes the result of photosJsonParser as its list, so it gets nothing to work with for that response.

Neither field is essential to a photo. The small URL is already held in small_url at that point, and it is a usable picture, so it is the natural substitute for the large one. A title has no such substitute, so an empty string is the honest value. I prefer this to skipping the entry, which would hide a photo that can be displayed. A bare optString is not enough: on Android a JSON null comes back as the text "null", which would pass for a URL or a title. A small private helper that checks isNull first and then for an empty value covers both fields. The title is also read a second time further down with the same getString, so that repeat has to go, or it would still throw.

Take an entry with small_url "s.jpg", no big_url and pic_title "Walk", with everything else valid. Today getString("big_url") throws and the caller gets null; afterwards the entry is kept with big URL "s.jpg" and title "Walk". With big_url "" the present code stores the empty string, and the new code stores "s.jpg". An entry with big_url "b.jpg" and a title gives the same values as before.

Tests should pin down absent, null and empty values for each field, and that neighbouring photos survive. They should also check that a missing small_url or id still makes the result null, because those reads stay mandatory.

@@ -108,13 +108,14 @@
 								}
 							}
 							itemData.set_small_url(small_url);							
-							itemData.set_big_url(itemJson.getString("big_url"));
-							itemData.set_pic_title(itemJson.getString("pic_title"));
+							// The full-size URL and the title are optional: the small URL stands in
+							// for the first, an empty string for the second.
+							itemData.set_big_url(optText(itemJson, "big_url", small_url));
+							itemData.set_pic_title(optText(itemJson, "pic_title", ""));
 							itemData.set_add_time(itemJson.getInt("add_time"));							
 							itemData.set_photo_time(itemJson.getInt("photo_time"));	
 							
 							itemData.set_id(itemJson.getInt("id"));
-							itemData.set_pic_title(itemJson.getString("pic_title"));
 							itemData.set_small_url(itemJson.getString("small_url"));
 							mData.add(itemData);
 						}
@@ -127,4 +128,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text field that an item may lack. A missing, JSON null or empty value gives the
+	 * fallback; isNull is tested first because optString can turn a JSON null into "null".
+	 */
+	private String optText(JSONObject itemJson, String name, String fallback) {
+		if (itemJson.isNull(name)) {
+			return fallback;
+		}
+		String value = itemJson.optString(name);
+		return value.length() == 0 ? fallback : value;
+	}
 }
